Transaction rows show the raw type badly. When there is no named instrument, the title and the quantity line fall back to the type with only its first letter capitalised. A type made of several words joined by underscores comes out as "Cash_deposit". A one-letter type shows as "-". The casing follows the device locale, so on a Turkish device "DIVIDEND" loses the dots on its i's. Types should read as plain sentence-case words, such as "Cash deposit" and "Dividend", on every device. A missing or blank type should still show "-".

Today the constructor builds `defaultTitle` inline. It starts at "-". Only when `model.getType()` is non-null and longer than one character does it become the first character upper-cased plus the rest lower-cased. That one string then has two jobs. It is the title whenever the instrument or its name is null, and it is the starting value of `quantity`, which may gain the volume afterwards. So whatever the type looks like after that one recasing step is what the user sees in two places on the row.

That recasing is a weak way to make a type readable. Transaction types from the backend are probably upper-case identifiers, and several of them likely join words with underscores. For "CASH_DEPOSIT" the present code gives "Cash_deposit", with the underscore left in the middle of a label. The `length() > 1` check also throws away a one-character type and shows "-", although "X" is still a real value and more useful than a dash. Leading or trailing whitespace is kept as it is. Worst of all, `toUpperCase()` and `toLowerCase()` run without a locale, so they use the device default. Under a Turkish locale, lower-casing "DIVIDEND" turns each "I" into a dotless "ı". A protocol identifier should never be cased by the user's language rules.

I want one small function that turns a raw type into a label. I will make it a private static method in this class, `formatType`, because the formatting serves only this row's display and needs no instance state. It trims the type and splits it on runs of underscores or whitespace. Empty pieces are skipped, which handles leading separators such as "_DEPOSIT". The first word gets its first letter upper-cased and the rest lower-cased. Every later word is fully lower-cased and joined with a single space, giving sentence case. All casing uses `Locale.ROOT`, so the result is the same on every device. If nothing is left, because the type is null, empty or only separators, the method returns "-", just as the code does now for a null or empty type.

I prefer sentence case to title case ("Cash Deposit") because the existing one-word behaviour already lower-cases everything after the first letter, and "Deposit" stays exactly as it is today. Title case would be a second style change nobody asked for. I also keep the fix in this class rather than on the model. The model probably holds the raw value for other screens, and the transaction detail screen is handed the model itself, so changing what `getType()` returns could affect more than this list. `MoneyFormattingHelper` is about numbers and currency, so it is the wrong home for this.

In the constructor, the whole if-block collapses into one assignment, `defaultTitle = formatType(model.getType())`. I keep the variable name so the title and quantity lines that read it stay untouched. The comment above that block explained the old two-character rule, so it must be rewritten to describe the new label. The comment before `quantity` says the line starts as "the recased type", and the file header says the title falls back to "the recased transaction type". Both become wrong once the type also loses underscores, so both need rewording. The one new import is `java.util.Locale`.

Here are two worked examples. With type "CASH_DEPOSIT", no instrument and volume null, the present code gives a left top of "Cash_deposit" and a right middle of "Cash_deposit". The new code gives "Cash deposit" in both places. With type "BUY", instrument name present and volume 10.0, the title is the instrument name either way. The quantity is "Buy 10" both before and after, because "BUY" is a single word and the volume formatting is untouched. A one-letter type "X" changes from "-" to "X".

Some edge cases need care. For a null type the method returns "-" before touching the string. For the empty string, `"".trim().split(...)` yields a single empty element, which is skipped, so the builder stays empty and "-" comes back. For whitespace only, trimming leaves an empty string and the same path applies. For "_DEPOSIT" the split yields an empty first element followed by "DEPOSIT", and the result is "Deposit". `substring(1)` on a one-character word returns an empty string, so "X" does not throw. Nothing else in the row changes: the amount, the settlement date, the volume rules and the click target stay as they are.

A test should build the item from a `NordnetTransaction` with no instrument and read the labels through `getLeft()` and `getRight()`. `StackedLabel` probably exposes its top and middle values through getters, which still has to be checked. The test should pin down "CASH_DEPOSIT" giving "Cash deposit" as both title and quantity start, "DEPOSIT" still giving "Deposit", "X" giving "X", and null, empty and blank types giving "-". It should also cover "DIVIDEND" under a forced Turkish default locale giving "Dividend", and a positive whole volume still appending the number after the new label.

Callers are unaffected. The factory constructs the item with the same four arguments, and the public getters and `onClick` keep their signatures. The only thing a user notices is the changed label text for multi-word, one-letter and locale-sensitive types.

@@ -1,12 +1,15 @@
 /*
  * Turns one account transaction into a list row with the shared two-label layout. The title is the
- * instrument name, or the recased transaction type when no named instrument exists. The left label
+ * instrument name, or the readable transaction type (words split on underscores, in sentence case)
+ * when no named instrument exists. The left label
  * also shows the settlement date; the right shows the amount and a type-plus-quantity line. A tap
  * opens the transaction detail screen for this model and account.
  */
 package se.miratec.miratec.orders.viewmodels;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import se.miratec.miratec.controllers.NavigationController;
 import se.miratec.miratec.helpers.MoneyFormattingHelper;
@@ -24,12 +27,9 @@
 
         this.model = model;
 
-        String defaultTitle = "-";
-        // Only types of two or more characters are recased, so "DEPOSIT" becomes "Deposit"; any
-        // other type leaves the title at "-".
-        if(model.getType() != null && model.getType().length() > 1) {
-            defaultTitle = model.getType().substring(0, 1).toUpperCase() + model.getType().substring(1).toLowerCase();
-        }
+        // The readable type is the fallback title and the start of the quantity line, so both show
+        // "DEPOSIT" as "Deposit", "CASH_DEPOSIT" as "Cash deposit" and a missing or blank type as "-".
+        String defaultTitle = formatType(model.getType());
 
         String title = model.getInstrument() != null && model.getInstrument().getName() != null ? model.getInstrument().getName() : defaultTitle;
 
@@ -38,7 +38,7 @@
         if(model.getAmount() != null && model.getAmount().getValue() != null) {
             amount = moneyFormatter.formatWithCurrency(model.getAmount(), 2);
         }
-        // The quantity line starts as the recased type and gains the volume only when the volume
+        // The quantity line starts as the readable type and gains the volume only when the volume
         // is positive.
         String quantity = defaultTitle;
 
@@ -75,4 +75,32 @@
     public void onClick(View view) {
         navigationController.presentFragment(TransactionFragment.newInstance(model, (int) currentAccountNumber));
     }
+
+    /**
+     * Turns a raw transaction type such as "DEPOSIT" or "CASH_DEPOSIT" into sentence case with
+     * spaces, giving "Deposit" and "Cash deposit". Underscores and runs of whitespace separate
+     * words, and casing ignores the device locale. A missing or blank type gives "-".
+     */
+    private static String formatType(String type) {
+        if(type == null) {
+            return "-";
+        }
+
+        String[] words = type.trim().split("[_\\s]+");
+        StringBuilder builder = new StringBuilder();
+        for(String word : words) {
+            if(word.isEmpty()) {
+                continue;
+            }
+            if(builder.length() == 0) {
+                builder.append(word.substring(0, 1).toUpperCase(Locale.ROOT));
+                builder.append(word.substring(1).toLowerCase(Locale.ROOT));
+            } else {
+                builder.append(' ');
+                builder.append(word.toLowerCase(Locale.ROOT));
+            }
+        }
+
+        return builder.length() > 0 ? builder.toString() : "-";
+    }
 }
